When a photo cannot be read after the camera or the picker returns, the failures say little. Any read problem is reported as "Failed to get image from gallery", even for a camera shot. A missing picker URI or a missing saved photo path ends in a bare NullPointerException. A camera result that left the photo file missing or empty is not recognised, and a picked image that the content resolver cannot open is silently dropped. A failed temp file creation does not say which directory was tried.

Each of these cases should fail with a message that names the flow and the path, URI or directory involved.

In `onActivityResult` both flows share a single `catch (IOException e)`, and it always rethrows `RuntimeException("Failed to get image from gallery", e)`. On the camera path, `getRotation(f)` builds an `ExifInterface` from the saved path and then a `FileInputStream` is opened on it. If either throws, the message blames the gallery. Someone reading a crash log for a camera shot is pointed at the wrong flow, and the message holds neither the path nor the URI.

Several RESULT_OK cases also never reach that catch in a useful form. On the gallery path, `dataIntent.getData()` is passed straight to `getOrientation` and `openInputStream`. A null `dataIntent` throws a NullPointerException on the spot. A null URI is handed to the content resolver, and whether that fails and how is not a message anyone would recognise. On the camera path, `sharedPrefs.getString(photoPathKey, null)` may return null when no pending path was stored. `new File(photoPath)` then throws a NullPointerException, which says nothing about a missing saved path. The existing log line only reports whether the file exists and the code carries on anyway.

Two more gaps lead to silent or confusing outcomes. `openInputStream` can return null for a provider that cannot supply data. `photoStream` then stays null, the callback is skipped, and the user's pick disappears with no sign of why. `createTempFile` leaves an empty file in place before the camera runs. If the camera app reports success without writing anything, the empty file goes on to EXIF parsing and to the callback. The failure then surfaces somewhere far from its cause, or not at all.

I want each of these to fail at the point of the problem, with a message that names the flow and the concrete path or URI. I declare a `String imageSource` before the `try`, so the `catch` can see it. Each branch sets it before doing any I/O, to "gallery image " plus the URI or "captured photo " plus the path. The catch then rethrows `RuntimeException("Failed to get " + imageSource, e)`. The default value "image" is only a fallback, because every IOException source inside the try runs after a branch has set the description. I keep the single catch rather than giving each branch its own try/catch. The shared catch is already the pattern here, and splitting it would duplicate the wrapping.

The missing-input cases throw `IllegalStateException`: "Gallery selection returned RESULT_OK but no image URI" and "Camera returned RESULT_OK but no pending photo path was saved". These are not I/O failures, so I let them propagate unwrapped instead of forcing them through the IOException catch. Callers see an unchecked exception as before, only a different and readable one. The null stream from the resolver and the missing or zero-length camera file become `IOException`s. The existing catch wraps them with the source description, which keeps every read failure under one shape. On the empty-file path I remove `photoPathKey` before throwing. The comment already says the key is removed so a later result cannot reuse the path, and a path known to be useless should not linger either.

Take a camera result where the file at /x/JPEG_20240101_120000_123.jpg was never written. Today `getRotation` reads the empty file without throwing, and the callback receives an empty stream. With the new lines, the length check sees `f.length() == 0` or a missing file and throws "Camera did not write any data to /x/JPEG_...jpg". That is wrapped as "Failed to get captured photo /x/JPEG_...jpg". Now take a gallery result with RESULT_OK and a null `dataIntent`. Today that is a NullPointerException from `dataIntent.getData()`. Now it is the IllegalStateException about a missing image URI.

In `createImageFile`, `File.createTempFile` can fail when the directory is unwritable. `reallyStartCameraActivity` then wraps the failure as "Could not create image file." with no location. I wrap the `createTempFile` call and rethrow `IOException("Could not create temp image file in " + storageDir.getAbsolutePath(), e)`. The declared `throws IOException` and the outer wrapping stay as they are. `storageDir` is non-null at that point, because the code falls back to the internal files directory. The comment above, about `createTempFile` creating the empty file, stays true.

Some behaviour visible to callers changes and should be stated. A RESULT_OK that used to end silently, with a null stream and no callback, now throws. A RESULT_OK with an empty camera file, which previously might reach the callback with an empty stream, now throws too. The exception types for missing input change from NullPointerException to IllegalStateException. Non-OK results and unknown request codes still leave `photoStream` null and skip the callback. The method Javadoc gets a sentence about the new failure cases, and the catch comment is updated so that it mentions the source description.

Tests should pin down a few things. For a camera result with a saved path to a zero-length file, expect a RuntimeException whose message contains "captured photo" and the path, and check that `photoPathKey` has been cleared. For a gallery result with a null intent, expect IllegalStateException. For a resolver that returns a null stream, expect a RuntimeException whose message contains "gallery image" and the URI. For a RESULT_CANCELED on either code, the callback should not be invoked and nothing should be thrown.

@@ -153,11 +153,17 @@
         // createTempFile actually creates the empty file, which is why the exists() check in
         // reallyStartCameraActivity passes. The path is then saved with commit, which writes
         // synchronously, so it is stored before the camera launches.
-        File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
+        File image;
+        try {
+            image = File.createTempFile(
+                    imageFileName,  /* prefix */
+                    ".jpg",         /* suffix */
+                    storageDir      /* directory */
+            );
+        } catch (IOException e) {
+            // Name the directory so an unwritable or missing location is obvious from the error.
+            throw new IOException("Could not create temp image file in " + storageDir.getAbsolutePath(), e);
+        }
 
         // Remember the path so the capture result can be read back later
         getSharedPreferences(context).edit().putString(photoPathKey, image.getAbsolutePath()).commit();
@@ -167,10 +173,14 @@
     /**
      * Acts only on RESULT_OK for the gallery and camera request codes. Any other combination
      * leaves photoStream null, so the callback is not called. This method does not close the
-     * stream it passes on.
+     * stream it passes on. A RESULT_OK with no image URI or no saved photo path throws
+     * IllegalStateException; a missing or empty camera file, or a URI the content resolver cannot
+     * open, throws a RuntimeException naming the flow and the path or URI.
      */
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent dataIntent, Action2<InputStream, Integer> callback) {
         Timber.d("In onActivityResult. requestCode = %d; resultCode = %d", requestCode, resultCode);
+        // Describes the image being read, so a failure names the flow and the path or URI.
+        String imageSource = "image";
         try {
             int rotateImageDegrees = 0;
             InputStream photoStream = null;
@@ -179,8 +189,16 @@
                 Timber.d("REQUEST_GALLERY_SELECTION completed");
                 // For a gallery pick, the rotation comes from the MediaStore orientation column of
                 // the returned URI. See getOrientation for its fallback values.
-                rotateImageDegrees = getOrientation(fragment.getContext().getApplicationContext(), dataIntent.getData());
-                photoStream = fragment.getContext().getContentResolver().openInputStream(dataIntent.getData());
+                Uri imageUri = dataIntent == null ? null : dataIntent.getData();
+                if (imageUri == null) {
+                    throw new IllegalStateException("Gallery selection returned RESULT_OK but no image URI");
+                }
+                imageSource = "gallery image " + imageUri;
+                rotateImageDegrees = getOrientation(fragment.getContext().getApplicationContext(), imageUri);
+                photoStream = fragment.getContext().getContentResolver().openInputStream(imageUri);
+                if (photoStream == null) {
+                    throw new IOException("Content resolver returned no stream for " + imageSource);
+                }
             } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
                 Timber.d("REQUEST_IMAGE_CAPTURE completed");
                 // For a camera shot, the path is read back from preferences and the rotation from
@@ -189,9 +207,18 @@
                 SharedPreferences sharedPrefs = getSharedPreferences(fragment.getContext());
                 String photoPath = sharedPrefs.getString(photoPathKey, null);
                 Timber.d("Photo path as string: %s", photoPath);
+                if (photoPath == null) {
+                    throw new IllegalStateException("Camera returned RESULT_OK but no pending photo path was saved");
+                }
+                imageSource = "captured photo " + photoPath;
                 File f = new File(photoPath);
                 Timber.d("Photo file: %s", f);
                 Timber.d("Photo file does " + ((f == null || !f.exists()) ? "not " : "") + "exist");
+                if (!f.exists() || f.length() == 0) {
+                    // The path is useless now, so clear it just as a successful read would.
+                    sharedPrefs.edit().remove(photoPathKey).apply();
+                    throw new IOException("Camera did not write any data to " + photoPath);
+                }
                 rotateImageDegrees = getRotation(f);
                 photoStream = new BufferedInputStream(new FileInputStream(photoPath));
                 Timber.d("After delete(), photo file does " + ((f == null || !f.exists()) ? "not " : "") + "exist");
@@ -204,8 +231,9 @@
                 callback.call(photoStream, rotateImageDegrees);
             }
         } catch (IOException e) {
-            // Any IOException from opening the stream or reading EXIF is rethrown unchecked.
-            throw new RuntimeException("Failed to get image from gallery", e);
+            // Any IOException from opening the stream or reading EXIF is rethrown unchecked, naming
+            // the flow and the path or URI involved.
+            throw new RuntimeException("Failed to get " + imageSource, e);
         }
     }
 
